The broadcaster only works when every registered listener implements the interface of every callback it will ever receive. Each typed callback treats the whole set as one listener type. A listener of another type makes the loop throw ClassCastException partway through, and the listeners after it never hear the event.

That makes it unsafe to keep init, load and ad event listeners in one broadcaster. Each callback should reach exactly the registered listeners that implement its interface and quietly pass over the others, the way onError already does. Existing single-type broadcasters must behave as they do now.

The class forwards SDK callbacks to a copy-on-write set of listeners of type T. Every callback except onError runs an enhanced for loop over the same set after a double cast to one interface, for example `(Set<AdEventListener>) (Set) this.listeners`. The cast itself checks nothing at runtime. The check comes when each element is assigned to the loop variable. At that moment the JVM checks the element against the interface, and an element that does not implement it throws ClassCastException.

The header comment states this limitation outright. The damage goes beyond one bad listener being rejected. The failure happens inside the loop, so every listener before the offending one has already been called and every listener after it gets nothing. The caller of the callback also gets an exception it has no reason to expect.

Take a broadcaster holding A, which implements only AdEventListener, and then B, which implements only LoadListener. Today onLoadResult(100) fails on A before B is reached, so nobody is told about the load result. onStart() calls A.onStart() and then throws when it reaches B. With per-listener type checks, onLoadResult(100) skips A and calls B.onLoadResult(100). onStart() calls A.onStart() and skips B.

onError is the only callback that already works this way. It iterates as plain T, tests with instanceof, and calls through the interface that matches. The fix is to give every other callback the same shape. Each loop iterates the set as `T listener`, tests it against the callback's interface, and calls through a cast only when the test passes. I would rather follow the pattern the file already uses than bring in something new.

I did consider a generic helper that takes a Class object and copies the matching listeners into a fresh list for each callback. That adds an allocation per callback, new imports and a second snapshot layered on the set's own snapshot. It buys nothing over a two-line instanceof check. Keeping each method self-contained also keeps each one readable at a glance, as they are now.

The instanceof-and-cast form is legal on a type variable. T erases to Object, so `listener instanceof AdEventListener` compiles. The cast to the interface is an ordinary checked cast that can no longer fail, because it is guarded.

Iteration semantics stay the same. The enhanced for loop still uses the CopyOnWriteArraySet iterator, which walks the array as it was when the loop began. Listeners added or removed during delivery therefore still do not affect the running loop. Order is still insertion order, and duplicates are still impossible because the set rejects them.

onError keeps its current logic unchanged. A listener that implements both InitSdksListener and LoadListener gets only the init call, and one that implements neither is skipped. Its Javadoc, however, begins with "Unlike the other callbacks, onError checks types", which becomes false once every callback checks types. I need to reword it so it says what actually sets onError apart: it has two interfaces to choose between. The header comment also has to change. Its last sentence about ClassCastException should be replaced with a statement that each typed callback goes only to the listeners implementing its interface, and that a listener implementing several interfaces receives the callbacks of each.

Callers keep working as before. The program holds typed instances such as `ListenerBroadcaster<LoadListener>` for load listeners, `ListenerBroadcaster<InitSdksListener>` for init listeners and `ListenerBroadcaster<AdEventListener>` for ad events. It calls things like onLoadResult(100), onLoadResult(101), onError(message) and onAdError(message). In those single-type broadcasters every element passes the instanceof test, so every listener is called exactly as today. The only visible difference appears when a broadcaster holds a listener that does not implement a callback's interface. That case used to throw and now skips the listener, which is the point of the change.

Exceptions thrown by a listener's own callback still propagate out of the loop and stop delivery to later listeners. I am deliberately not changing that. It is a separate policy question, and swallowing listener exceptions would hide real bugs in the listeners.

Nothing needs new imports. Set is still used for the field, and Iterator is still used by onError. The raw `(Set)` casts and their unchecked-conversion warnings go away, which is a small bonus. All the public method names and signatures stay the same, so this remains a drop-in implementation of the three SDK interfaces.

Tests should pin down the following cases:
- A broadcaster of only LoadListeners delivers onLoadResult and onAdRequestResult to all of them, in insertion order, as it does today.
- A mixed broadcaster with an AdEventListener registered first and a LoadListener second delivers onLoadResult(100) to the load listener only, without throwing, and delivers onStart() to the ad listener only.
- A listener that implements both InitSdksListener and AdEventListener receives onInitResult and onAdClick alike.
- onError still calls only the InitSdksListener method on a listener implementing both init and load interfaces.
- Removing a listener from inside a callback does not stop the rest of the current loop.

@@ -2,9 +2,9 @@
  * Forwards ad SDK callbacks to a set of registered listeners, so one object can stand in for many
  * InitSdksListener, LoadListener and AdEventListener registrations. The set is copy-on-write:
  * listeners can be added or removed while a callback is being delivered, and each loop sees the
- * set as it was when the loop began. Each typed callback casts the whole set to one listener
- * interface, so every registered listener must implement the interface of every callback it will
- * receive; a listener of another type raises ClassCastException when the loop reaches it.
+ * set as it was when the loop began. Each typed callback goes only to the registered listeners
+ * that implement its interface and skips the rest, so one broadcaster can hold a mix of init, load
+ * and ad event listeners, and a listener implementing several interfaces gets the callbacks of each.
  */
 package com.dortara.content;
 
@@ -40,45 +40,57 @@
     }
 
     public final void onStart() {
-        for (AdEventListener listener : (Set<AdEventListener>) (Set) this.listeners) {
-            listener.onStart();
+        for (T listener : this.listeners) {
+            if (listener instanceof AdEventListener) {
+                ((AdEventListener) listener).onStart();
+            }
         }
     }
 
     public final void onAdComplete() {
-        for (AdEventListener listener : (Set<AdEventListener>) (Set) this.listeners) {
-            listener.onAdComplete();
+        for (T listener : this.listeners) {
+            if (listener instanceof AdEventListener) {
+                ((AdEventListener) listener).onAdComplete();
+            }
         }
     }
 
     public final void onAdClose() {
-        for (AdEventListener listener : (Set<AdEventListener>) (Set) this.listeners) {
-            listener.onAdClose();
+        for (T listener : this.listeners) {
+            if (listener instanceof AdEventListener) {
+                ((AdEventListener) listener).onAdClose();
+            }
         }
     }
 
     public final void onAdClick() {
-        for (AdEventListener listener : (Set<AdEventListener>) (Set) this.listeners) {
-            listener.onAdClick();
+        for (T listener : this.listeners) {
+            if (listener instanceof AdEventListener) {
+                ((AdEventListener) listener).onAdClick();
+            }
         }
     }
 
     public final void onAdError(String message) {
-        for (AdEventListener listener : (Set<AdEventListener>) (Set) this.listeners) {
-            listener.onAdError(message);
+        for (T listener : this.listeners) {
+            if (listener instanceof AdEventListener) {
+                ((AdEventListener) listener).onAdError(message);
+            }
         }
     }
 
     public final void onInitResult(int result) {
-        for (InitSdksListener listener : (Set<InitSdksListener>) (Set) this.listeners) {
-            listener.onInitResult(result);
+        for (T listener : this.listeners) {
+            if (listener instanceof InitSdksListener) {
+                ((InitSdksListener) listener).onInitResult(result);
+            }
         }
     }
 
     /**
-     * Unlike the other callbacks, onError checks types, because both init and load listeners
-     * declare it; a listener implementing both gets only the InitSdksListener call, and one
-     * implementing neither is skipped.
+     * Both init and load listeners declare onError, so unlike the other callbacks it has two
+     * interfaces to choose from; a listener implementing both gets only the InitSdksListener call,
+     * and one implementing neither is skipped, as it is for every other callback.
      */
     public final void onError(String message) {
         Iterator it = this.listeners.iterator();
@@ -93,14 +105,18 @@
     }
 
     public final void onAdRequestResult(int result, String name) {
-        for (LoadListener listener : (Set<LoadListener>) (Set) this.listeners) {
-            listener.onAdRequestResult(result, name);
+        for (T listener : this.listeners) {
+            if (listener instanceof LoadListener) {
+                ((LoadListener) listener).onAdRequestResult(result, name);
+            }
         }
     }
 
     public final void onLoadResult(int result) {
-        for (LoadListener listener : (Set<LoadListener>) (Set) this.listeners) {
-            listener.onLoadResult(result);
+        for (T listener : this.listeners) {
+            if (listener instanceof LoadListener) {
+                ((LoadListener) listener).onLoadResult(result);
+            }
         }
     }
 }
